In the seller's order list, an order whose status the row does not recognise, such as 6, keeps the status label and action buttons of whichever order last used that recycled row. The seller can then see a wrong status and buttons that do not belong to the order. Such an order should show a blank status label and no action buttons. Rows for the known statuses must look as they do now.

The `when (item.status)` block has branches for 0, 1, 2, 3, 4, 5 and 7 and no `else`. It is used as a statement, so any other value simply falls through, and `type_iv`, `tag_top_tv` and `tag_down_tv` keep whatever they held before. The existing comment says as much: any other status leaves these views unchanged. That is harmful in a recycling list, because what they held before belongs to a different order. The jump from 5 to 7 suggests that 6 probably exists on the server side, and a later status could be added there without this screen knowing about it.

Take a row view last bound to an order with status 1 and then reused for an order with status 6. Under the present code the row still reads "待服务" and both buttons are still `VISIBLE`, so the seller is offered actions meant for an order awaiting service. With the new code the same rebind gives an empty label and both buttons `GONE`. For an order with status 3 the result is the same before and after: the label is "待回复", `tag_top_tv` is visible with "回复评论", and `tag_down_tv` is `GONE`.

I could add an `else` branch that hides the buttons and clears the label, and that would cure the symptom. However, it would be a sixth copy of the same pair of `GONE` lines, and each branch would still have to remember every view. I prefer to reset the label and both buttons before the `when`, so that a branch states only what differs from a bare row. Statuses 0, 2, 4, 5 and 7 then only set their label, status 3 only turns on the top button, and status 1 keeps turning on both. A status added later cannot inherit stale buttons, even if its branch forgets them.

For the unknown case I choose an empty label rather than a new text, because the adapter has no basis for naming a status it does not know. I clear the text instead of hiding `type_iv`, since hiding it would oblige every known status to make it visible again. Setting a button to `GONE` and then to `VISIBLE` within one bind should not flicker, because both calls happen before the row is next drawn. The comment above the `when` has to change too, since its last sentence would no longer be true.

`StoreOrderFragment` builds the adapter from `R.layout.item_store_order` and its list, and neither the constructor nor its arguments are affected. A test should bind one holder to status 1 and then to status 6, and check for an empty label and two `GONE` buttons. It should also go from 1 to 3 and check that only `tag_top_tv` is visible, then from 6 back to 1 and check that both buttons return. Finally, binding each of 0, 2, 4, 5 and 7 after status 1 should give the right label and no buttons, which guards the branches that now rely on the reset.

@@ -40,16 +40,15 @@
             helper.getView<ImageView>(R.id.tag_iv).visibility = View.VISIBLE
             helper.setImageResource(R.id.tag_iv,R.mipmap.ic_home_default)
         }
-        // Each status sets the label and both button visibilities. Status 1 (awaiting service)
+        // Views are recycled, so the label and both buttons are reset first. Status 1 (awaiting service)
         // shows remind-to-store and complete-service, and status 3 (awaiting reply) shows only
-        // reply-to-comment. Statuses 0, 2, 4, 5 and 7 hide both. Any other status leaves these
-        // views unchanged.
+        // reply-to-comment. Statuses 0, 2, 4, 5 and 7 set only the label. Any other status keeps
+        // the blank label and no buttons.
+        helper.setText(R.id.type_iv, "")
+        helper.getView<TextView>(R.id.tag_top_tv).visibility = View.GONE
+        helper.getView<TextView>(R.id.tag_down_tv).visibility = View.GONE
         when (item.status) {
-            0 -> {
-                helper.setText(R.id.type_iv, "待付款")
-                helper.getView<TextView>(R.id.tag_top_tv).visibility = View.GONE
-                helper.getView<TextView>(R.id.tag_down_tv).visibility = View.GONE
-            }
+            0 -> helper.setText(R.id.type_iv, "待付款")
             1 -> {
                 helper.setText(R.id.type_iv, "待服务")
                 helper.setText(R.id.tag_top_tv, "提醒到店")
@@ -57,32 +56,15 @@
                 helper.getView<TextView>(R.id.tag_top_tv).visibility = View.VISIBLE
                 helper.getView<TextView>(R.id.tag_down_tv).visibility = View.VISIBLE
             }
-            2 -> {
-                helper.setText(R.id.type_iv, "待评价")
-                helper.getView<TextView>(R.id.tag_top_tv).visibility = View.GONE
-                helper.getView<TextView>(R.id.tag_down_tv).visibility = View.GONE
-            }
+            2 -> helper.setText(R.id.type_iv, "待评价")
             3 -> {
                 helper.setText(R.id.type_iv, "待回复")
                 helper.setText(R.id.tag_top_tv, "回复评论")
                 helper.getView<TextView>(R.id.tag_top_tv).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tag_down_tv).visibility = View.GONE
             }
-            4 -> {
-                helper.setText(R.id.type_iv, "已完成")
-                helper.getView<TextView>(R.id.tag_top_tv).visibility = View.GONE
-                helper.getView<TextView>(R.id.tag_down_tv).visibility = View.GONE
-            }
-            5 -> {
-                helper.setText(R.id.type_iv, "已取消")
-                helper.getView<TextView>(R.id.tag_top_tv).visibility = View.GONE
-                helper.getView<TextView>(R.id.tag_down_tv).visibility = View.GONE
-            }
-            7 -> {
-                helper.setText(R.id.type_iv, "等待买家评论")
-                helper.getView<TextView>(R.id.tag_top_tv).visibility = View.GONE
-                helper.getView<TextView>(R.id.tag_down_tv).visibility = View.GONE
-            }
+            4 -> helper.setText(R.id.type_iv, "已完成")
+            5 -> helper.setText(R.id.type_iv, "已取消")
+            7 -> helper.setText(R.id.type_iv, "等待买家评论")
         }
     }
 }
